Simplify how MorePictureViewModel stores its pictures and handles a tap on one. The tap handler keeps a separate counter next to the list it is filling, nests the whole loop inside a type check, casts the same view more than once and reads the weak callback reference twice. Storing the pictures goes through a raw cast. All this makes the rule for which position the tapped view gets harder to follow than it should be. The code should state that rule directly, without unchecked casts or duplicate bookkeeping. Every tap must give the gallery the same pictures, view and position as today.

The tap handler does three things: it filters out pictures whose status is ReviewStatus.Fail, it remembers the tapped view under the position that picture will have after filtering, and it passes the result to the callback. The filtering and the callback are simple. The middle part is roundabout, because originIndex is counted by hand while urls grows in the same loop. Up to the tapped picture the two always agree: each kept picture adds one entry to urls and raises originIndex by one. After the tapped picture originIndex falls one behind, but nobody reads it by then.

So the counter is a second copy of something the list already knows. If I store the view just before adding the tapped picture's Uri, urls.size() is exactly the number of kept pictures before it, which is the key we want. That removes the variable, the else branch and most of the long comment explaining them. Keeping the counter and only renaming it would leave two values that must move together, so I prefer to drop it. The order inside the loop now matters, though: asking for the size after the add would give a key one too high. A short comment at that spot should say so.

Take statuses ok, fail, ok, ok with index 2. Today the first picture is added and originIndex becomes 1, the second is skipped, and the third is added and the view stored under 1; the fourth is added and urls ends with three entries. With the size as the key, urls holds one entry when the third picture is reached, so the view again goes under 1 and urls again ends with three entries. With index 1 the tapped picture is the failed one: both versions skip it before looking at the index, store no view, and still send three Uris with an empty SparseArray.

The type check is the other source of nesting. When the view is not an ImageView, the loop is skipped, urls stays empty, and the size check at the bottom quietly stops the call. An early return says the same thing where the decision is made. I place it after the null-list branch rather than before it, so a missing list still logs its error whatever kind of view comes in. Past that return, one typed local serves both the SparseArray and handlePicClick, and the casts at each use go away.

At the bottom, callbackRef.get() is called once for the check and again for the call. Reading it into a local is shorter, and a strong local keeps the callback alive between the two steps. Strictly, that is the one difference in behaviour: today the reference could in theory be cleared between the check and the call, which would end in a NullPointerException. The conditions themselves stay: a live callback and at least one kept picture, with the same arguments and the same false flag.

In setPictures the field is typed as LiveData, so the code assigns it and then casts it back to a raw MutableLiveData to set the value. A local of the full generic type avoids the unchecked call. I keep the field's declared type, because the view holder reads pictures.getValue() directly and has no need to write to it. Assigning the field before setting the value also keeps the present order. Making the holder a single final field would go further, but then observers from an earlier call would start receiving later lists, which is a change of behaviour I don't want here.

The mapping in hasPictures is a block with a single return, so an expression lambda says the same in one line. A null list and an empty one still give false, and the comment above it remains correct.

A test should pin the position rule, since that is where a slip would hide. Useful cases are a failed picture before the tapped one, a failed picture after it, a tap on a failed picture, and a list where every picture failed, which must not reach the callback. A plain View with a non-empty list should not reach it either. The method signatures stay as they are, so the click listener that passes its view and position needs no change.

@@ -32,8 +32,9 @@
     public LiveData<List<CustomProfileInfo.UrlStatus>> pictures;
 
     public void setPictures(List<CustomProfileInfo.UrlStatus> picJson, boolean isOwner) {
-        this.pictures = new MutableLiveData<>();
-        ((MutableLiveData) this.pictures).setValue(picJson);
+        MutableLiveData<List<CustomProfileInfo.UrlStatus>> holder = new MutableLiveData<>();
+        this.pictures = holder;
+        holder.setValue(picJson);
         this.isOwner = isOwner;
     }
 
@@ -48,9 +49,7 @@
 
     public LiveData<Boolean> hasPictures() {
         // A null list and an empty list both map to false.
-        return Transformations.map(pictures, input -> {
-            return input != null && !input.isEmpty();
-        });
+        return Transformations.map(pictures, input -> input != null && !input.isEmpty());
     }
 
     public void onPictureClick(View view, int index) {
@@ -59,35 +58,32 @@
             Logger.errorRaw(TAG, "urlAndStatusByFlag is null");
             return;
         }
+        // Only a tapped ImageView can be handed to the gallery.
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView tappedView = (ImageView) view;
         List<Uri> urls = new ArrayList<>();
         // Keys are positions in the filtered urls list, so the tapped view is stored under the
-        // index the gallery will show it at.
+        // index the gallery will show it at. If the tapped picture itself failed review, no view
+        // is stored.
         SparseArray<ImageView> originalViews = new SparseArray<>();
-        // When the view is not an ImageView, urls stays empty and the callback below is never
-        // reached.
-        if (view instanceof ImageView) {
-            // Counts the kept pictures before the tapped one. For example, with statuses [ok,
-            // fail, ok, ok] and index 2: i=0 is kept and raises the count to 1, i=1 is skipped,
-            // and i=2 matches, so the view goes under key 1. If the tapped picture itself failed
-            // review, no view is stored.
-            int originIndex = 0;
-            for (int i = 0; i < urlAndStatusByFlag.size(); i++) {
-                CustomProfileInfo.UrlStatus imageUrl = urlAndStatusByFlag.get(i);
-                // pictures that failed review are skipped
-                if (imageUrl.status != ReviewStatus.Fail.getValue()) {
-                    urls.add(Uri.parse(ImageUrlUtil.getImageUrl(imageUrl.url)));
-                    if (i == index) {
-                        originalViews.put(originIndex, (ImageView) view);
-                    } else {
-                        originIndex++;
-                    }
+        for (int i = 0; i < urlAndStatusByFlag.size(); i++) {
+            CustomProfileInfo.UrlStatus imageUrl = urlAndStatusByFlag.get(i);
+            // pictures that failed review are skipped
+            if (imageUrl.status != ReviewStatus.Fail.getValue()) {
+                if (i == index) {
+                    // Before the add below, the size is the position this picture will take.
+                    originalViews.put(urls.size(), tappedView);
                 }
+                urls.add(Uri.parse(ImageUrlUtil.getImageUrl(imageUrl.url)));
             }
         }
 
         // Needs a live callback and at least one picture left after filtering.
-        if (callbackRef != null && callbackRef.get() != null && urls.size() > 0) {
-            callbackRef.get().handlePicClick((ImageView) view, originalViews, urls, false);
+        ProfileCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null && !urls.isEmpty()) {
+            callback.handlePicClick(tappedView, originalViews, urls, false);
         }
     }
 }
